Replies can only be read into a plain class, so element types get lost. If a service answers with one JSON array of items, asking for the item class gives null, and asking for a list class gives a list of untyped maps. A generic reply wrapper has the same problem with its payload.

Callers should be able to name a full generic type when converting text and in both kinds of service request. They should also be able to read an array reply straight into a list of the item class, where an empty array gives an empty list and unreadable text gives null. Existing class-based calls must behave as they do now.

Every reading path here ends in one private convertObject, which takes a Class<?> and passes it to mapper.readValue. A Class carries no generic arguments, so the only shapes a caller can describe are those a bare class describes. That covers a reply that is one bean. It does not cover a reply that is a collection of beans, or a wrapper whose payload type is a type parameter.

Take the reply [{"id":1},{"id":2}] and a bean with an id field. If the caller passes the bean class to requestServiceData, Jackson meets an array where it expects an object and raises a mapping exception. The catch prints the trace, result stays null, and the caller gets null for a perfectly good answer. If the caller passes List.class instead, the parse succeeds, but each element is a LinkedHashMap, because nothing told the mapper what the elements are. A cast to the bean then fails later, far from the cause.

The wrapper case is quieter. With {"code":0,"data":{"id":7}} and a wrapper class whose data field has type T, the raw class resolves T to Object, so data arrives as a map holding id 7. Nothing is printed and nothing is null, which makes this the easier mistake to miss.

requestServiceListData doesn't help with the array case either. It walks a list of separate reply strings from requestServiceList and parses each into one object. A service that packs its items into a single string needs the opposite: one string in, many objects out.

The mapper already knows how to do this. Jackson's JavaType describes a class together with its arguments, and readValue accepts one. So I make the private convertObject take a JavaType and let each public entry point resolve what it was given through the mapper's own type factory. The three catches keep their place around readValue, so malformed text and mismatched shapes still end as a printed trace and null for every kind of target.

For the public side I choose java.lang.reflect.Type rather than Jackson's TypeReference as the parameter. Class implements Type, so an overload taking Class<?> is more specific than one taking Type, and any call that passes a class today still binds to the class version, including a literal null. A TypeReference overload would make such a null ambiguous. Type also keeps the library out of the signature: a caller can get one from a field's generic type, or from a TypeReference through getType if that is convenient.

The class versions then simply forward to the Type versions with a cast. The known service subclass calls requestServiceData, requestServiceListData and convertObject with a Class<?> argument, so those calls keep their meaning and their results. I leave the implemented interface alone, since this concerns one file and other implementers may exist. The consequence is that the new entry points are reachable only through this class and its subclasses, which seems acceptable for now.

Naming a generic type just to read a list is clumsy, and the array reply is the most ordinary of these shapes, so it gets direct support: convertObjectList for text already in hand, and requestServiceArrayData for a request. Both build the same collection type from ArrayList and the item class in one small helper. The cast to List<Object> is unchecked but sound, because the mapper is told to build an ArrayList.

I considered making requestServiceListData detect an array inside a reply and spread its elements into the result. That would change what existing callers get: someone who passes List.class there today receives one list per reply, and flattening would silently alter that. A separate method leaves the decision to the caller, who knows the service's format.

The two list results differ on purpose in the empty case. requestServiceListData returns null when nothing parses. For an array reply, [] is a valid answer meaning no items, so it comes back as an empty list, while a null or empty string, or text that can't be read, comes back as null. The array is also read as a whole: one element of the wrong shape makes the entire result null, because readValue fails as a unit. I state both points in the method comments, since a caller used to the per-reply dropping might expect otherwise.

Two methods now send a request that brings back a single string, so the callback check, the serialization and the requestService call move into a private submitRequest. The exception type and its text, must regist callback..., stay the same, and the check still comes before anything is serialized or sent. In requestServiceData the tmpobj and obj juggling goes away as well: convertObject already returns null on failure, so returning its result directly is equivalent.

The moment at which the type is resolved needs some care. Resolving it before sending would reject an unusable type early, but it would also make a null class fail even when the service answers with nothing, a case that returns null at present. So I resolve only once there is a non-empty reply to parse. In the list method the type is resolved once, ahead of the loop and inside the check for a non-empty list, since every reply shares it.

Two comments become inaccurate and need mending. The header says both request methods throw without a callback and speaks only of the given class; the field comment on mCallBack also says both. The new array request throws too, so the wording has to cover it. The comment about the three catches stays accurate as it is.

Tests should use a stub callback with fixed replies. The two-item array should give a list of two beans with ids 1 and 2 through requestServiceArrayData and convertObjectList, and the wrapper should give a bean with id 7 in data when its full type is passed. I would also pin [] to an empty list, an empty reply to null, a broken array to null, and the exception when no callback is registered. Finally, class-based calls should be checked to return what they do today, with List.class still yielding maps, so that the forwarding can't drift unnoticed.

@@ -3,13 +3,15 @@
  * registered WebServiceCallBack. Each public call builds a fresh mapper that reads fields of any
  * visibility and skips JSON properties the target class lacks. requestServiceData and
  * requestServiceListData serialize the request, pass the text to the callback, and parse each
- * reply into the given class. registCallBack must run first, or both methods throw. Parse failures
+ * reply into the given class or generic type. requestServiceArrayData reads the items of a single
+ * JSON array reply. registCallBack must run first, or all three methods throw. Parse failures
  * are printed and become null instead of exceptions.
  */
 package miky.android.common.jsonconvert;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Type;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,11 +25,12 @@
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.JavaType;
 
 public abstract class BaseJsonConvert implements JsonCommonInterface {
 
 	/**
-	 * Set only by registCallBack; both request methods throw InvalidParameterException while it is
+	 * Set only by registCallBack; all request methods here throw InvalidParameterException while it is
 	 * null.
 	 */
 	private WebServiceCallBack mCallBack;
@@ -47,7 +50,28 @@
 
 	@Override
 	public final Object convertObject(String jsonStr, Class<?> clazz) {
-		return convertObject(createMapper(), jsonStr, clazz);
+		return convertObject(jsonStr, (Type) clazz);
+	}
+
+	/**
+	 * type may carry generic arguments, e.g. a Map from String to some bean; the nested values are
+	 * then read as those arguments instead of as plain maps.
+	 */
+	public final Object convertObject(String jsonStr, Type type) {
+		ObjectMapper mapper = createMapper();
+		return convertObject(mapper, jsonStr, mapper.getTypeFactory()
+				.constructType(type));
+	}
+
+	/**
+	 * Reads a JSON array whose elements are all of clazz. An empty array gives an empty list; if
+	 * the text or any single element cannot be read, the whole result is null.
+	 */
+	@SuppressWarnings("unchecked")
+	public final List<Object> convertObjectList(String jsonStr, Class<?> clazz) {
+		ObjectMapper mapper = createMapper();
+		return (List<Object>) convertObject(mapper, jsonStr,
+				createListType(mapper, clazz));
 	}
 
 	@Override
@@ -69,14 +93,20 @@
 		return writer.toString();
 	}
 
+	// Describes an ArrayList whose elements are of clazz.
+	private JavaType createListType(ObjectMapper mapper, Class<?> clazz) {
+		return mapper.getTypeFactory().constructCollectionType(ArrayList.class,
+				clazz);
+	}
+
 	private Object convertObject(ObjectMapper mapper, String jsonStr,
-			Class<?> clazz) {
+			JavaType type) {
 		LogUtil.log_I("back json", "back json ====> " + jsonStr);
 		Object result = null;
 		try {
 			// Each of the three catches prints the trace and leaves result null, so callers see
 			// null for malformed JSON or a type mismatch.
-			result = mapper.readValue(jsonStr, clazz);
+			result = mapper.readValue(jsonStr, type);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -89,26 +119,58 @@
 
 	@Override
 	public Object requestServiceData(Object requestObj, Class<?> clazz) {
+		return requestServiceData(requestObj, (Type) clazz);
+	}
+
+	/**
+	 * type may carry generic arguments, e.g. a reply wrapper around some bean. It is resolved only
+	 * when there is a reply to parse.
+	 */
+	public Object requestServiceData(Object requestObj, Type type) {
+		// One mapper serves both the request serialization and the reply parse.
+		ObjectMapper mapper = createMapper();
+		String backdata = submitRequest(mapper, requestObj);
+		// A null or empty reply skips parsing, so the method returns null.
+		if (backdata == null || backdata.length() == 0) {
+			return null;
+		}
+		return convertObject(mapper, backdata, mapper.getTypeFactory()
+				.constructType(type));
+	}
+
+	/**
+	 * For a service that packs all items into one JSON array reply. An empty array gives an empty
+	 * list; a null or empty reply, or one with any unreadable element, gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Object> requestServiceArrayData(Object requestObj, Class<?> clazz) {
+		ObjectMapper mapper = createMapper();
+		String backdata = submitRequest(mapper, requestObj);
+		if (backdata == null || backdata.length() == 0) {
+			return null;
+		}
+		return (List<Object>) convertObject(mapper, backdata,
+				createListType(mapper, clazz));
+	}
+
+	// Sends a request that is answered by a single reply text.
+	private String submitRequest(ObjectMapper mapper, Object requestObj) {
 		if (mCallBack == null) {
 			throw new InvalidParameterException("must regist callback...");
 		}
-		// One mapper serves both the request serialization and the reply parse.
-		ObjectMapper mapper = createMapper();
 		String submit_data = convertJsonstr(mapper, requestObj);
-		String backdata = mCallBack.requestService(submit_data);
-		Object obj = null;
-		// A null or empty reply skips parsing, so the method returns null.
-		if (backdata != null && backdata.length() > 0) {
-			Object tmpobj = convertObject(mapper, backdata, clazz);
-			if (tmpobj != null) {
-				obj = tmpobj;
-			}
-		}
-		return obj;
+		return mCallBack.requestService(submit_data);
 	}
 
 	@Override
 	public List<Object> requestServiceListData(Object requestObj, Class<?> clazz) {
+		return requestServiceListData(requestObj, (Type) clazz);
+	}
+
+	/**
+	 * Each reply text becomes one list entry of the given type, which may carry generic arguments.
+	 */
+	public List<Object> requestServiceListData(Object requestObj, Type type) {
 		if (mCallBack == null) {
 			throw new InvalidParameterException("must regist callback...");
 		}
@@ -122,8 +184,10 @@
 		// none parse.
 		if (backdatas != null && backdatas.size() != 0) {
 			List<Object> list = new ArrayList<Object>();
+			// Resolved once, since every reply is read into the same type.
+			JavaType javaType = mapper.getTypeFactory().constructType(type);
 			for (String bk : backdatas) {
-				Object obj = convertObject(mapper, bk, clazz);
+				Object obj = convertObject(mapper, bk, javaType);
 				if (obj != null)
 					list.add(obj);
 			}
